Folder names for processed moments come from the input path, and that breaks on ordinary file names. A name with '#' or '?' in it (for example "clip #2.mp4"), or one with no extension, makes the lookup throw. Such files should get a sensible per-input folder instead of crashing.

getOutDirPath builds every per-input folder name. It runs the unmasked input through Uri.parse, takes the last path segment and cuts it at lastIndexOf('.'). A local file path is not a URI, though. For "/sdcard/clip #2.mp4", Uri.parse treats "#2.mp4" as a fragment, so the path is "/sdcard/clip " and the last segment is "clip ". That name has no dot, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. '?' does the same by starting a query. Any name without an extension fails the same way, and so does an input with no path segments, through path.get(-1). createOutputFile and splitVideo catch the exception, but isVideoAlreadyProcessed, getProcessActionPath and cancelRunningFFmpegCmd do not. The sharing fragments call these directly with the selected media path, so a badly named file probably crashes the screen.

I don't want to percent-encode the path before parsing it, because Uri is only the right tool for real URIs. So only an input that has a scheme, such as content:// or file://, keeps going through Uri.getPathSegments. A plain path, where Uri.parse finds no scheme, is read with File.getName, which treats '#', '?' and '%' as ordinary characters. The extension is stripped only when a dot exists. Otherwise the whole name is kept. An empty segment list gives an empty name rather than an index error. A leading-dot name still cuts at index 0, as it does today.

Take "/sdcard/clip #2.mp4" with id 7 and "_sliced". Today it throws. Afterwards it gives "Moments_sliced/clip #27". "/sdcard/My clip.mp4" still gives "Moments_sliced/My clip7", and the masked form from splitVideo's caller gives the same after unmasking. "content://media/external/video/media/42" with id 3 used to throw and now gives "…/423". One visible difference is that a plain path containing "%20" used to be percent-decoded by Uri and now keeps "%20" literally. That is the correct file name.

The callers either split the result on its last '/' or use it whole as a relative folder path, and File.getName can't return a '/', so they need no change. A test should cover a plain path with '#', a name without an extension, a content URI, and the unchanged spaced-path example.

@@ -405,15 +405,24 @@
     /**
      * Builds the folder path relative to the external files dir as "Moments" + kind + "/" + base
      * name without its extension + id. Example: "/sdcard/My clip.mp4" with id 7 and SLICE_ACTION
-     * gives "Moments_sliced/My clip7". The input is unmasked first so that the last path segment
-     * is the real file name.
+     * gives "Moments_sliced/My clip7". The input is unmasked first. A plain file path is read
+     * with File, so '#' or '?' stay part of the name ("/sdcard/clip #2.mp4" gives "clip #2");
+     * only inputs with a scheme, such as content URIs, are parsed as a Uri. A name without an
+     * extension is used whole, and an input without path segments gives an empty name.
      */
     private String getOutDirPath(String inVidPath, long id, String actionKind) {
-        Uri uri = Uri.parse(inVidPath.replace("#~@sep##~", " "));
-        List<String> path = uri.getPathSegments();
-        String vidName = path.get(path.size() - 1);
+        String unmasked = inVidPath.replace("#~@sep##~", " ");
+        Uri uri = Uri.parse(unmasked);
+        String vidName;
+        if (uri.getScheme() == null) {
+            vidName = new File(unmasked).getName();
+        } else {
+            List<String> path = uri.getPathSegments();
+            vidName = path.isEmpty() ? "" : path.get(path.size() - 1);
+        }
+        int extStart = vidName.lastIndexOf('.');
         return MOMENT_DIRECTORY_NAME + actionKind +
-                "/" + vidName.substring(0, vidName.lastIndexOf('.')) + id;
+                "/" + (extStart < 0 ? vidName : vidName.substring(0, extStart)) + id;
     }
 
     /**
